The test for pushes and links that the app cannot read proves too little. It sends all three bad inputs from the home tab and checks once at the end, so it would still pass if a bad input reset a visitor to the home tab. It would also miss another activity being opened, and a failure does not say which input caused it. We want each input checked on its own, from the home tab, from another tab and from an open web page. Nothing may move, no activity may start, and a failure must name the input.

The test aPushOrLinkTheCodeCannotReadChangesNothing sends three inputs that the app should ignore: a push whose type is "mine", a link to another host, and a link whose url lies outside the web base URL. After the third it idles for 500 ms, then asserts that the destination is R.id.mainFragment and that the selected tab is R.id.navigation_home. The intent is right, but the assertions are weaker than the name of the test promises.

The main cause is the starting point. The test runs straight after launchAndAgree, and the only state it checks is the main screen with the home tab, which is probably also where a fresh launch ends up. An app that answers an unreadable push by navigating to its start screen therefore satisfies both assertions. "Nothing changed" and "everything was reset to the default" look the same from there.

A concrete case makes this clear. Suppose the handler treats type "mine" as a fallback and selects the home tab. Under the present lines the tab is R.id.navigation_home before the push and R.id.navigation_home after it, so the test passes. If the visitor is on R.id.navigation_user first, the same handler moves the tab to R.id.navigation_home, and a comparison with the earlier state fails as it should.

The second weakness is the single check at the end. If the first input moved the app and a later one happened to move it back, the final state would hide it. When the assertion does fail, it only reports two resource ids, and someone has to work out which of the three inputs is to blame. Checking after each input solves both problems, provided that the assertion message names the input.

The third weakness is that the destination and the tab are not the only things an input can affect. A refused link could be handed on to another application as a started activity, and the current assertions would not notice because the app's own navigation stays put. The file already reads started activities through shadowOf(activity.application), so the same shadow can show that none was started.

I want one description of where the visitor is, which can be taken before and compared afterwards. A small private data class, Screen, holds the destination, the url argument and the selected tab. Because it is a data class, assertEquals compares all three at once, and a failure prints both values in full. Three separate assertions for each input would need more lines and would stop at the first difference.

The tab needs care. The BottomNavigationView probably belongs to the main fragment, so looking it up while the web screen is shown could fail for reasons unrelated to the input. The screen function therefore reads the tab only when the destination is R.id.mainFragment and stores null otherwise. On the web screen the url carries the information instead, through the existing shownUrl, which already returns null when there is no argument.

The three inputs move into one shared function, assertUnreadableInputsChangeNothing, which takes the ActivityController because two of the inputs arrive through newIntent. It first idles, so that work left over from reaching the starting screen is not blamed on an input. Then it records the Screen and clears the activities started so far. A separate assertStays runs after each input, and it keeps the fixed 500 ms of looper time because there is still no change to wait for.

Three tests then use that function. The existing one keeps its name and its two explicit assertions on the main fragment and the home tab, so nothing it pins today is lost. The second selects the mine tab with push type "8", just as aTappedPushOpensItsTargetTab does, and expects R.id.navigation_user at the end. The third opens a web page through a readable link and expects that page to remain.

The page chosen for the third test matters. Both refused links carry the route "help/activityList". If the open page used that route too, following the other-host link by mistake would show the very same url, and the comparison would pass. I open "activity/invitation/home" instead. The expected Screen is then R.id.webFragment, the url of that page and a null tab, while a wrongly followed link would give a url ending in "help/activityList", which differs.

That third test also presses back at the end and waits for the main screen. The comparison after each input only looks at the current entry, and back confirms that a single step still leaves the page. It is a small addition that gives the case a natural end from the visitor's point of view.

Sending a push is currently spelled out in full in every test that needs one, with PushAgent, UMessage and the extra map on a single line. The mine tab case would add yet another copy, so I put the call into tapPush and use it in the tab test and the two chat tests as well. The types they send remain "8" and "11", so those tests still exercise the same clicks. The tab lookup gets the same treatment in selectedTab. The type parameter stays a String, since "mine" has to be a legal value.

I considered a parameterized runner over inputs and starting screens. It would replace RobolectricTestRunner for the whole class, although only this group of cases needs the combinations. I also considered a separate test for every combination, but nine launches would mostly repeat the setup. Three launches with a message for each input give the same precision: a failure would read, for instance, "screen after a link to another host", followed by both Screen values.

Two points remain to be confirmed when the tests run. The mine tab must stay on the main fragment for a signed-out visitor once the looper has settled; the present tab test suggests this, since it asserts the main fragment after the tab is selected. The app must also really ignore all three inputs while a page is open. If one of the new cases fails there, it has probably found a fault in the app's handling, and the expectation should not be relaxed to match it.

@@ -14,11 +14,13 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,37 @@
      * assertEquals instead of throwing here.
      */
     private fun shownUrl(activity: AppActivity) = activity.navController.currentBackStackEntry?.arguments?.getString("url")
+
+    /**
+     * Clicks a notification whose extra holds only the type, which is a String because the tests
+     * also send one that is not a number.
+     */
+    private fun tapPush(activity: AppActivity, type: String) {
+        PushAgent.getInstance(activity).onNotificationClick(activity, UMessage().apply { extra = mapOf("type" to type) })
+    }
+
+    private fun selectedTab() = AppStart.find<BottomNavigationView>(R.id.nav_view).selectedItemId
+
+    /**
+     * Where the visitor is; tab is null away from the main screen, where no tab is looked up.
+     */
+    private data class Screen(val destination: Int?, val url: String?, val tab: Int?)
+
+    private fun screen(activity: AppActivity): Screen {
+        val destination = AppStart.destination(activity)
+        val tab = if (destination == R.id.mainFragment) selectedTab() else null
+        return Screen(destination, shownUrl(activity), tab)
+    }
+
+    /**
+     * There is no change to wait for, so a fixed 500 ms of looper time gives any handling of the
+     * input the chance to run before the asserts.
+     */
+    private fun assertStays(activity: AppActivity, before: Screen, input: String) {
+        AppStart.idle(500)
+        assertEquals("screen after $input", before, screen(activity))
+        assertNull("activity started by $input", shadowOf(activity.application).nextStartedActivity)
+    }
 
     @Test
     fun aDeepLinkOpensItsPageInTheWebScreenAtLaunchAndWhileRunning() {
@@ -69,25 +102,61 @@
         val activity = AppStart.launchAndAgree().get()
         // Push type "8" is expected to select the mine tab while the main fragment stays the
         // destination.
-        PushAgent.getInstance(activity).onNotificationClick(activity, UMessage().apply { extra = mapOf("type" to "8") })
-        AppStart.waitFor("the mine tab") { AppStart.find<BottomNavigationView>(R.id.nav_view).selectedItemId == R.id.navigation_user }
+        tapPush(activity, "8")
+        AppStart.waitFor("the mine tab") { selectedTab() == R.id.navigation_user }
         assertEquals(R.id.mainFragment, AppStart.destination(activity))
+    }
+
+    /**
+     * Sends three inputs that must leave the app where it was: a push type that is not a number, a
+     * link to another host, and a link whose url is outside the web base URL. Each is checked
+     * before the next is sent, so a later one cannot hide what an earlier one did.
+     */
+    private fun assertUnreadableInputsChangeNothing(controller: ActivityController<AppActivity>) {
+        val activity = controller.get()
+        // Lets the starting screen settle and forgets the activities started on the way to it, so
+        // that assertStays only sees what the inputs do.
+        AppStart.idle()
+        val before = screen(activity)
+        shadowOf(activity.application).clearNextStartedActivities()
+        tapPush(activity, "mine")
+        assertStays(activity, before, "a push type that is not a number")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nftapp://other.host?url=" + Uri.encode(page("help/activityList")))))
+        assertStays(activity, before, "a link to another host")
+        controller.newIntent(deepLink("https://example.org/index.html#/help/activityList"))
+        assertStays(activity, before, "a link outside the web base URL")
     }
 
     @Test
     fun aPushOrLinkTheCodeCannotReadChangesNothing() {
         val controller = AppStart.launchAndAgree()
+        assertUnreadableInputsChangeNothing(controller)
+        assertEquals(R.id.mainFragment, AppStart.destination(controller.get()))
+        assertEquals(R.id.navigation_home, selectedTab())
+    }
+
+    @Test
+    fun aPushOrLinkTheCodeCannotReadLeavesTheMineTabSelected() {
+        val controller = AppStart.launchAndAgree()
+        tapPush(controller.get(), "8")
+        AppStart.waitFor("the mine tab") { selectedTab() == R.id.navigation_user }
+        assertUnreadableInputsChangeNothing(controller)
+        assertEquals(R.id.navigation_user, selectedTab())
+    }
+
+    @Test
+    fun aPushOrLinkTheCodeCannotReadLeavesAnOpenPageShown() {
+        val controller = AppStart.launchAndAgree()
         val activity = controller.get()
-        // Three inputs that must leave the app where it was: a push type that is not a number, a
-        // link to another host, and a link whose url is outside the web base URL.
-        PushAgent.getInstance(activity).onNotificationClick(activity, UMessage().apply { extra = mapOf("type" to "mine") })
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nftapp://other.host?url=" + Uri.encode(page("help/activityList")))))
-        controller.newIntent(deepLink("https://example.org/index.html#/help/activityList"))
-        // There is no change to wait for, so a fixed 500 ms of looper time gives any handling the
-        // chance to run before the asserts.
-        AppStart.idle(500)
-        assertEquals(R.id.mainFragment, AppStart.destination(activity))
-        assertEquals(R.id.navigation_home, AppStart.find<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        // The unreadable links carry help/activityList, so the open page has to be another one for
+        // a wrongly followed link to show.
+        controller.newIntent(deepLink(page("activity/invitation/home")))
+        AppStart.waitFor("the linked page") { AppStart.destination(activity) == R.id.webFragment }
+        assertUnreadableInputsChangeNothing(controller)
+        assertEquals(page("activity/invitation/home"), shownUrl(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitFor("the main screen") { AppStart.destination(activity) == R.id.mainFragment }
     }
 
     @Test
@@ -122,7 +191,7 @@
         val activity = AppStart.launchAndAgree().get()
         // Push type "11" opens the customer service chat, and a signed-out visitor gets no
         // customized id.
-        PushAgent.getInstance(activity).onNotificationClick(activity, UMessage().apply { extra = mapOf("type" to "11") })
+        tapPush(activity, "11")
         AppStart.idle()
         assertEquals(null, chatOpened(activity).getStringExtra(MQIntentBuilder.CUSTOMIZED_ID))
 
@@ -138,7 +207,7 @@
         // Clears the activities started so far, so chatOpened can only match a chat started by the
         // push below.
         shadowOf(activity.application).clearNextStartedActivities()
-        PushAgent.getInstance(activity).onNotificationClick(activity, UMessage().apply { extra = mapOf("type" to "11") })
+        tapPush(activity, "11")
         AppStart.idle()
         assertEquals("10003", chatOpened(activity).getStringExtra(MQIntentBuilder.CUSTOMIZED_ID))
     }
